The endpoint info can report an MTOM setting made by configuration, but nothing can record one, so it always reports none and annotations always decide. Configuration needs a way to turn MTOM on or off and to give an attachment size threshold.

The class holds a `mtomEnabled` field whose getter is documented as "MTOM setting made by configuration, or null when annotations decide". Neither constructor assigns it and there is no setter, so `getMtomEnabled()` always returns null. In the tie modeler the check `mtom != null && endpointInfo.getMtomEnabled() == null` is therefore always true whenever an MTOM annotation is present. A deployment descriptor that wants MTOM switched off for an annotated endpoint has no way to say so. `protocolBinding`, the other configuration override, already has a setter. MTOM is the only override that is read but can never be written.

The simplest fix is a setter that mirrors `setProtocolBinding` and keeps the tri-state Boolean, so null still means "annotations decide". MTOM configuration nearly always comes with an optimisation threshold, the size below which binary data stays inline. So I also add a nullable Integer threshold next to the flag, with the same null-means-annotations meaning. I keep both as plain properties and do not wire them into the config-based constructor. I do not know what the deployment configuration exposes for MTOM, so that wiring is probably a separate step once the config class is checked.

A negative threshold makes no sense. The JAX-WS MTOM feature itself rejects one. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up where the configuration is applied and not later when the runtime builds its features. Null stays allowed so a caller can reset to annotation control. Nothing existing changes: the getter keeps its name and result type, and callers that never call the new setters still see null.

For example, an endpoint annotated with MTOM whose info gets `setMtomEnabled(Boolean.FALSE)` now returns `FALSE` from `getMtomEnabled()`, so the tie modeler's null check is false and the annotation no longer takes over. Today the same endpoint always returns null. `setMtomThreshold(1024)` gives back 1024, and `setMtomThreshold(-1)` throws. A test should cover those three cases plus the default of null for both values on a freshly built info.

@@ -23,6 +23,7 @@
   private String databindingMode;
   private MessageEnvelopingStyle envelopingStyle;
   private Boolean mtomEnabled;
+  private Integer mtomThreshold;
   private String protocolBinding;
   private ClassLoader classLoader;
 
@@ -152,6 +153,22 @@
     return mtomEnabled;
   }
 
+  public void setMtomEnabled(Boolean mtomEnabled) {
+    this.mtomEnabled = mtomEnabled;
+  }
+
+  /** MTOM attachment threshold in bytes made by configuration, or null when annotations decide. */
+  public Integer getMtomThreshold() {
+    return mtomThreshold;
+  }
+
+  public void setMtomThreshold(Integer mtomThreshold) {
+    if (mtomThreshold != null && mtomThreshold.intValue() < 0) {
+      throw new IllegalArgumentException("MTOM threshold must not be negative: " + mtomThreshold);
+    }
+    this.mtomThreshold = mtomThreshold;
+  }
+
   /** Protocol binding id made by configuration, or null when annotations decide. */
   public String getProtocolBinding() {
     return protocolBinding;
